The viewer tests only prove one fixed case: a two-page file whose total happens to read "2". Nothing shows that the page total follows the file, that the share button hands over whichever file is open rather than a remembered one, or that the module stays silent until a button is pressed. A missing file is also only checked for its first answer, not for answering exactly once. The viewer flow should be covered for more than one file shape, and each test should pin down how many answers the callback receives.

Today the class has two tests. The missing-file test calls show with a path that does not exist, reads the first entry of results and checks code 201, then checks that the host started no activity. The viewer test writes a two-page PDF into the cache directory, shows it, builds the started pdfActivity, grants read access after the viewer asks for it, and then reads the title and the two page labels before clicking print and share and closing through the module.

The weakness is that every viewer check rests on one file with two pages. If the viewer wrote a constant into pageTv, or counted pages wrongly for some other size, the test would still pass as long as two pages gave "2". The same holds for sharing: the stream is compared against the one file the test wrote, so a viewer that shared a file it kept from an earlier call could slip through as long as only one file ever exists in a test run.

The answer counting is loose as well. The missing-file test reads results.get(0) but never asks whether more answers followed, so a module that reported 201 and then something else would pass. In the viewer test, print is checked through results.get(0), which implicitly assumes that show itself answered nothing for a real file, but that assumption is never stated as a check; and after the share click nothing says that exactly two answers arrived.

I want more cases through the viewer, and the setup for one viewer is long: write the PDF, show it, check the started component, build the controller, check the permission request, grant, call onRequestPermissionsResult with request code 1 and empty arrays, and idle the main looper. Copying those lines into each new test would bury what each test is about, so I pull them into two private helpers. One writes a PDF of a given number of blank pages under a given name and returns the file. The other runs the whole opening sequence for a file and returns the viewer activity. A third small helper reads a TextView's text by id, because the cast and toString chain repeats for every label.

The opening helper keeps every check the existing test makes: the started intent names pdfActivity, the last requested permission is READ_EXTERNAL_STORAGE, and the comment about request code 1 with empty arrays moves along with the call, since it still explains why the viewer has to recheck the granted permission itself. Nothing is loosened; the assertions only move into the helper, which every viewer test calls.

One thing the helper cannot do is open two viewers in one test. The grant goes to the application, so a second viewer in the same test would probably find the permission already granted and not ask, and the helper's permission check would fail. Since JUnit builds a fresh test instance and Robolectric a fresh application for every test, each test opening exactly one viewer is the simple and honest shape, and I keep to it.

The first new case is a single-page file named single.pdf. Under the present code there is no test that would notice if pageTv showed "2" for it. With the new case the expected labels are "1/" for pageTv1 and "1" for pageTv, and the title must read "single.pdf". The same test clicks share and checks that exactly one answer with code 203 arrived and that the chooser's EXTRA_STREAM equals Uri.fromFile of single.pdf, not of report.pdf, and it finishes by closing through the module and checking that the viewer is finishing.

The second new case writes twelve blank pages. The current page label should still read "1/", since the viewer opens at the first page, and the total should read "12". Twelve is a two-digit count, which also catches a viewer that only ever formatted a single digit; and no button is pressed there, so results must stay empty after the viewer is on screen.

In the existing viewer test I keep the file name report.pdf and the two pages, so its expected title and labels are unchanged. I add a check that results is empty once the viewer shows the file, which turns the silent assumption behind results.get(0) into a real assertion, and after the share click I assert that results holds exactly two entries. The chooser, send action and stream checks stay as they are.

For the missing-file test I add an assertion that results has size 1. With the path /no/such/file.pdf, the present lines only show that the first answer is 201; with the new check, a module that answered 201 and then anything else fails. The check that no activity was started stays.

The file comment at the top describes what the tests cover. It already mentions the 201 answer, the permission request and the 204 and 203 codes; I add a sentence that opening the viewer answers nothing by itself and that the page total follows the file, so the comment matches the cases below it.

No new imports are needed. The helpers use PDDocument, PDPage, ActivityController, Manifest, Application, Looper and TextView, which the file already imports, and the new tests only call shadowOf, Uri.fromFile, getParcelableExtra, performClick and module.close exactly as the existing test does.

What the tests pin down after this is that the total label equals the number of pages in the shown file for one, two and twelve pages, that the title is the file name in each case, that the shared stream is the URI of the file that is open, that a real file produces no answer until a button is clicked, that print and share each produce one answer in click order, and that a missing file produces exactly one answer and no started activity.

@@ -3,7 +3,7 @@
  * opens. A real PDF opens pdfActivity, which asks for read access and then shows the file name and
  * page count. The viewer's print and share buttons report back through the same callback with
  * codes 204 and 203, and module.close finishes the viewer. Answers land in results in arrival
- * order.
+ * order. Opening the viewer answers nothing by itself, and the page total follows the file shown.
  */
 package uni.pp.ppplugin_pdf;
 
@@ -68,23 +68,24 @@
         module.show(args, callback);
     }
 
-    @Test
-    public void missingFileReports201AndOpensNothing() {
-        show("/no/such/file.pdf");
-        assertEquals(201, results.get(0).getIntValue("code"));
-        // No activity is started for a missing file.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    /** Writes a PDF of blank pages into the cache directory and returns it. */
+    private File writePdf(String name, int pages) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
     }
 
-    @Test
-    public void viewerShowsPagesReportsPrintAndShareAndCloses() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        // Two blank pages make the shown page count 2.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+    /**
+     * Shows the file through the module, starts the viewer it asked for, grants read access when
+     * the viewer requests it and returns the viewer once the file is on screen. Only one viewer
+     * can be opened this way per test, because the grant stays for the rest of the test.
+     */
+    private Activity openViewer(File pdf) {
         show(pdf.getPath());
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(pdfActivity.class.getName(), started.getComponent().getClassName());
@@ -98,17 +99,42 @@
         // granted permission itself rather than read grantResults.
         controller.get().onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        Activity viewer = controller.get();
-        assertEquals("report.pdf", ((TextView) viewer.findViewById(R.id.pdfTitle)).getText().toString());
+        return controller.get();
+    }
+
+    private static String text(Activity viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void missingFileReports201AndOpensNothing() {
+        show("/no/such/file.pdf");
+        assertEquals(201, results.get(0).getIntValue("code"));
+        // The missing file is answered exactly once.
+        assertEquals(1, results.size());
+        // No activity is started for a missing file.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerShowsPagesReportsPrintAndShareAndCloses() throws Exception {
+        // Two blank pages make the shown page count 2.
+        File pdf = writePdf("report.pdf", 2);
+        Activity viewer = openViewer(pdf);
+        // Showing a real file answers nothing; answers come only from the viewer's buttons.
+        assertTrue(results.isEmpty());
+        assertEquals("report.pdf", text(viewer, R.id.pdfTitle));
         // The labels show the current page as 1/ and the total as 2.
-        assertEquals("1/", ((TextView) viewer.findViewById(R.id.pageTv1)).getText().toString());
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.pageTv)).getText().toString());
+        assertEquals("1/", text(viewer, R.id.pageTv1));
+        assertEquals("2", text(viewer, R.id.pageTv));
 
         viewer.findViewById(R.id.pdfPrint).performClick();
         // The print click answers through the module's callback.
         assertEquals(204, results.get(0).getIntValue("code"));
         viewer.findViewById(R.id.pdfShare).performClick();
         assertEquals(203, results.get(1).getIntValue("code"));
+        // One answer per click, in click order.
+        assertEquals(2, results.size());
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,4 +146,37 @@
         module.close();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void singlePageFileShowsOneAsTotalAndSharesItself() throws Exception {
+        File pdf = writePdf("single.pdf", 1);
+        Activity viewer = openViewer(pdf);
+        assertTrue(results.isEmpty());
+        assertEquals("single.pdf", text(viewer, R.id.pdfTitle));
+        assertEquals("1/", text(viewer, R.id.pageTv1));
+        assertEquals("1", text(viewer, R.id.pageTv));
+
+        viewer.findViewById(R.id.pdfShare).performClick();
+        assertEquals(1, results.size());
+        assertEquals(203, results.get(0).getIntValue("code"));
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the file that is open, not any other file written before.
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        module.close();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void twoDigitPageCountIsShownInFull() throws Exception {
+        Activity viewer = openViewer(writePdf("long.pdf", 12));
+        assertEquals("long.pdf", text(viewer, R.id.pdfTitle));
+        // The viewer still opens at the first page.
+        assertEquals("1/", text(viewer, R.id.pageTv1));
+        assertEquals("12", text(viewer, R.id.pageTv));
+        // No button was pressed, so nothing was answered.
+        assertTrue(results.isEmpty());
+    }
 }
